The pin colour can end up belonging to the wrong place. When a refresh is still waiting for the colour of the old pickup and the user moves to another point, whichever answer comes last wins, even if it is for the old one. An incoming colour also hides the loading dialog while the address lookup is still running, and a cancelled refresh still publishes. The colour should always follow the latest requested point, and a refresh during a lookup should leave it alone. The loading dialog should stay until the lookup ends, and loading should also stop when the lookup breaks off with an exception.

The colour held in `overrideColor` has two independent writers. `fetchLocationForCoordinates` sets it to null, cancels `coordinatesJob` and launches a request for the new point. `refresh` cancels `refreshJob` and launches a request for the current pickup. Each cancels only its own predecessor, so the promise next to the job fields, that a slower earlier request cannot overwrite a newer result, holds within one field but not for the colour the two jobs share.

Suppose the pickup is at 45.50, -73.57 with colour 1, and a refresh is waiting for that value. The user then moves to 45.52, -73.60, whose colour is 2. Today `fetchLocationForCoordinates` clears the field and starts its own job, which stores and publishes 2. The refresh job is never cancelled, so when it answers later it stores 1 and publishes 1. The screen ends up themed for a place the user has left. With the new code the second call cancels the refresh and takes a higher request number, so the late answer is dropped and the field stays at 2.

Cancelling alone is not quite enough. Both jobs assign the field straight from `bookingService.getEta`, and if that call does not react to cancellation, the assignment still happens in a job that was cancelled meanwhile. There is also a narrow window in which a job has finished normally but its handler has not yet run. I therefore keep the fetched value in a local variable and move the write to `overrideColor` into the completion handler, where the outcome of the job is known.

In that handler two conditions must hold: the cause is not a cancellation, and the request number is still the latest one. The number is incremented and compared under one lock, together with the clearing and the writing of the colour. Without the lock, a new call could clear the field between the comparison and the assignment, and the stale value would land after all. The lock is held only for field access and `postValue`, never while the service is being asked, so it costs next to nothing.

The two writers differ in ways I want to keep. Moving to a new point clears the old colour at once and publishes only when a value arrives. Refreshing keeps the old colour while it waits, and publishes whatever is held even when the request fails or there is no pickup. A single `keepCurrent` argument expresses this difference: false clears first and stays silent on failure, true keeps the value and always publishes unless the request was superseded or cancelled.

That last clause does change something. Today the refresh handler ignores its cause, so a refresh cancelled by a second refresh still hides the loading dialog and republishes the held colour. Nothing useful comes of that, because the second refresh publishes on its own when it completes. A cancelled request should simply say nothing, and that is how the other path already behaves when cancellation stops it before the value arrives.

Letting the most recent caller win is not right for a refresh that arrives in the middle of an address lookup. At that moment `booking.pickup` probably still holds the old address, since the geocoder has not answered yet, so a refresh would ask for the old place and beat the correct request simply by being newer. The program wires `booking.refresh()` to a refresh callback, so this order of events can happen. While `locationJob` is active, `refresh` therefore starts no colour request; the point being looked up already has one of its own.

I also considered making the refresh ask again for the point being looked up. That would need the pending coordinates kept in yet another field, and it would put a request for that point into `refreshJob`, which code that cancels only the location jobs would miss. Leaving the running request alone is simpler and gives the same colour. The rest of `refresh`, such as the pickup source, is not affected by the condition.

The loading dialog is the second half of the problem. `publishOverrideColor` posts false to `loadingDialogLiveData` every time, whatever else is going on. If the colour for 45.52, -73.60 comes back before the address does, the dialog disappears while the lookup is still working. With the new check, that same answer posts 2 to `themeNotifier` and leaves the dialog as it is. If the colour arrives after the lookup has ended, it posts false as it does now.

This shifts responsibility onto the lookup, so I have to make sure it always ends the loading state. Its normal success and failure results probably do that already. When it breaks off with an exception, however, the completion handler posts only a `BookingError`. Until now an early colour could hide the dialog by accident; with the new check it would stay open. The handler therefore calls `postLoading(false, null)` before posting the error, which turns both loading flags off and keeps the current title. A cancelled lookup still posts nothing, since whoever cancelled it sets the next state.

A few edge cases deserve a decision. If the lookup has finished but its colour is still on the way, a refresh replaces that request with one for the current pickup, which is then the right place to ask about. If the lookup failed, the booking probably keeps its earlier pickup, and the refresh asks for that one's colour. If there is no pickup at all, the refresh requests nothing and publishes the held value, so a colour pending for a point without an address is given up. That seems acceptable, because nothing on the booking refers to that point any more.

I keep `refreshJob` and `coordinatesJob` as separate fields, although one would do for the colour. Both are public, and other code may cancel one without the other. The shared function cancels both and returns the new `Job`, and each caller stores it in its own field. I also pass the coordinates as a lambda evaluated inside the job, because `refresh` reads `booking.pickup` there today and I do not want to move that read to an earlier moment on the calling thread.

I stay with `async` instead of switching to `launch`. An exception from the service is now held in the deferred result, whereas `launch` would pass it to the uncaught exception handler and could turn a failed colour request into a crash. For the same reason the handler lets ordinary exceptions through to the `keepCurrent` check, so a failed refresh still publishes the colour it had.

Tests should use a fake service whose answers can be released in a chosen order. One releases 2 for the new point and then 1 for the old pickup, and expects `overrideColor` to be 2 with no later post of 1. Another answers the colour while the geocoder is held back, and expects the theme to change but the dialog not to be hidden until the geocoder is released. I would add a refresh during a lookup that must not call the service, two quick refreshes that publish once, a failing refresh that republishes the held colour, and a lookup that throws and must leave both loading flags false.

@@ -3,8 +3,9 @@
  * address, fetches a colour from the booking service, and publishes pins, loading flags, errors
  * and drawer actions through LiveData. load() asks loadBookingUseCase for the booking and posts
  * its details, and may call fetchQuote, which can call fetchLocationForCoordinates to geocode a
- * spot and save the result as the pickup. Every path reads and mutates the shared `booking` and
- * `overrideColor` fields. Each background job is kept in a field and cancelled before it is
+ * spot and save the result as the pickup. Every path reads and mutates the shared `booking`
+ * field; `overrideColor` is written only through fetchOverrideColor, which lets just the latest
+ * colour request set it. Each background job is kept in a field and cancelled before it is
  * relaunched, so only the latest request of a kind runs. Work runs on Dispatchers.Default, so
  * observers are updated with postValue.
  */
@@ -107,14 +108,23 @@
     var preferences: Preferences? = null
 
     /**
-     * Cleared at the start of each fetchLocationForCoordinates call and then replaced by the value
-     * of bookingService.getEta. For the regular pickup pin it wins over the vehicle type colour.
+     * Belongs to the latest requested point: fetchLocationForCoordinates clears it, refresh keeps
+     * it until a new value arrives, and both replace it with the value of bookingService.getEta.
+     * For the regular pickup pin it wins over the vehicle type colour.
      */
     var overrideColor: Int? = null
 
     /**
+     * Number of the latest colour request. It is changed and compared under colorLock, so a
+     * finished request can tell whether a newer one has started.
+     */
+    private var latestColorRequest = 0
+    private val colorLock = Any()
+
+    /**
      * Each job field is cancelled before its job is relaunched, so a slower earlier request cannot
-     * overwrite the result of a newer one.
+     * overwrite the result of a newer one. refreshJob and coordinatesJob both fetch the colour, so
+     * starting either cancels both.
      */
     var bookingInProgressJob: Job? = null
     var refreshJob: Job? = null
@@ -172,11 +182,56 @@
     var drawerStateLiveData = MutableLiveData<Event<DrawerState>>()
 
     /**
-     * Hides the loading dialog and posts the current colour, which may be null, to themeNotifier.
+     * Posts the current colour, which may be null, to themeNotifier. The loading dialog is hidden
+     * too, unless a geocode is still running, which hides it when it ends.
      */
     private fun publishOverrideColor() {
-        loadingDialogLiveData.postValue(false)
+        if (locationJob?.isActive != true) {
+            loadingDialogLiveData.postValue(false)
+        }
         themeNotifier.postValue(overrideColor)
+    }
+
+    /**
+     * Replaces any running colour request with one for the point that `target` returns inside the
+     * job. With keepCurrent the held colour stays until a new one arrives, and is published even
+     * if the request fails or there is no point. Without it the colour is cleared at once and
+     * only a fetched value is published. A cancelled or outdated request changes nothing.
+     */
+    private fun fetchOverrideColor(keepCurrent: Boolean, target: () -> Coordinates?): Job {
+        refreshJob?.cancel()
+        coordinatesJob?.cancel()
+        val request = synchronized(colorLock) {
+            if (!keepCurrent) {
+                overrideColor = null
+            }
+            ++latestColorRequest
+        }
+        // Kept apart from overrideColor until the handler knows how the job ended.
+        var color: Int? = null
+        var loaded = false
+        return viewModelScope.async(Dispatchers.Default) {
+            target()?.let { coordinates ->
+                color = bookingService.getEta(coordinates.latitude, coordinates.longitude)
+                loaded = true
+            }
+        }.also { job ->
+            job.invokeOnCompletion(
+                onCancelling = false,
+                invokeImmediately = true,
+            ) { cause ->
+                synchronized(colorLock) {
+                    if (request == latestColorRequest && cause !is CancellationException) {
+                        if (loaded) {
+                            overrideColor = color
+                        }
+                        if (loaded || keepCurrent) {
+                            publishOverrideColor()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -324,29 +379,17 @@
                 invokeImmediately = true
             ) { cause ->
                 // Only a geocode that fails is an error; success and cancellation post nothing.
+                // An exception may leave loading on, so it is turned off here.
                 if (cause != null && cause !is CancellationException) {
+                    postLoading(false, null)
                     errorLiveData.postValue(Event(BookingError))
                 }
             }
         }
-        // Set only when getEta returns, so a cancelled or failing request never publishes a
-        // colour. Because overrideColor is cleared first, pins posted in the meantime fall back to
-        // the vehicle colour.
-        var etaLoaded: Boolean? = null
-        overrideColor = null
-        coordinatesJob?.cancel()
-        coordinatesJob = viewModelScope.async(Dispatchers.Default) {
-            overrideColor = bookingService.getEta(latitude, longitude)
-            etaLoaded = true
-        }.also { job ->
-            job.invokeOnCompletion(
-                onCancelling = false,
-                invokeImmediately = true
-            ) {
-                if (etaLoaded == true) {
-                    publishOverrideColor()
-                }
-            }
+        // The colour of the previous point is dropped at once, so pins posted in the meantime fall
+        // back to the vehicle colour.
+        coordinatesJob = fetchOverrideColor(keepCurrent = false) {
+            Coordinates(latitude, longitude)
         }
     }
 
@@ -552,7 +595,7 @@
 
     /**
      * Also re-fetches the booking in progress. The pickup source is refreshed only while a pickup
-     * is set without a destination.
+     * is set without a destination. The colour is left alone while a point is being geocoded.
      */
     override fun refresh() {
         clearErrors()
@@ -563,20 +606,11 @@
         if (booking.pickup != null && booking.destination == null) {
             pickupSource.refresh()
         }
-        refreshJob?.cancel()
-        // With no pickup coordinates the job does nothing, yet the handler still publishes
-        // whatever overrideColor holds, even after a cancellation.
-        refreshJob = viewModelScope.async(Dispatchers.Default) {
-            booking.pickup?.coordinates?.let { coordinates ->
-                overrideColor = bookingService.getEta(coordinates.latitude, coordinates.longitude)
-            }
-        }.also {
-            it.invokeOnCompletion(
-                onCancelling = false,
-                invokeImmediately = true,
-            ) {
-                publishOverrideColor()
-            }
+        // A point being geocoded is about to replace the pickup and has a colour request of its
+        // own, so the colour of the old pickup is not asked for.
+        if (locationJob?.isActive != true) {
+            // With no pickup coordinates nothing is requested and the held colour is published.
+            refreshJob = fetchOverrideColor(keepCurrent = true) { booking.pickup?.coordinates }
         }
     }
 
